Several services authenticate API keys through this same auth method: keys from the service's query realm, keys handed to the API node, and temporary keys held in a cache. The audit entry it writes holds only the key id and label on success, or the raw value on failure. Nothing says which set of keys was consulted. When ids overlap, or when a request is refused, the audit log cannot tell the sources apart. Callers should be able to give a name for their key source and have it recorded on every attempt. Callers that give no name should behave exactly as today.

Today `validate` extracts the key string from the request and runs it through `apiKeySupplier`. If a key matches, it adds `apiKeyId` and `apiKeyLabel` to the audit context. If none matches, it records the sent value under `failedAPIKey` and throws `UnauthorizedException`. The class itself knows only a lookup function, so every audit line looks the same whatever that function searched.

The program builds this method from very different suppliers. One is a validation function over the service config's `authRealm.queryKeys`. One is a function over the API node's keys. One is a lookup in a cache of temporary keys. For a refused request, the audit entry shows only the value sent. Whoever reads it cannot tell whether the request went through the realm or through the temporary-key path.

The class cannot work this out for itself, so the caller has to supply the information. I will add an optional name, `keySource`, next to the supplier. `validate` will record it in the audit context under a new public constant, `AUDIT_LOG_REF_API_KEY_SOURCE`, with the value "apiKeySource". Its neighbours follow the same pattern of constant names and camel-case keys.

I record it once, right after the debug line and before the key is extracted. That way it appears on every outcome: a match, an unknown key, and also a missing or malformed key. Refused and unauthenticated requests are the cases where knowing the source helps most. A null `keySource` writes nothing, so the audit context stays exactly as today.

I considered two other ways to do this. One was to fold the source into the label. Labels belong to the keys and may already have meaning in the audit, so I rejected that. The other was a wrapper supplier that adds the audit entry itself. A supplier runs only after extraction, so it would miss malformed and absent keys, and its entry would come before the id and label entries. A constructor argument is simpler.

For the constructors, I add a two-argument form beside each existing one: `(Function, String)` and `(List, String)`. The one-argument forms delegate with null, so every existing caller keeps its current behaviour. One caller passes a single lambda. That still resolves to the Function constructor, because a lambda cannot target `List`. Calls that pass the result of `apiKeyValidationFunction(...)` also resolve as before. The list constructor's lambda moves into the two-argument list form, and `Validate.notNull` stays after `this(...)` there. The comment about the null check running before any lookup is still true, so I keep it on that constructor. I also extend the header comment so it mentions the optional source. `getApiKeyForInternalCalls` writes no audit entries, and I leave it alone.

Here are some examples. Take `new ApiKeyAuthMethod<>(keys, "queryKeys")`, where `keys` holds a key whose `key` is "abc", `id` is "k1" and `label` is "ci". A request carrying "abc" today leaves `apiKeyId`=k1 and `apiKeyLabel`=ci in the audit context. With the change it also leaves `apiKeySource`=queryKeys, written before the other two. A request carrying "zzz" today leaves `failedAPIKey`=zzz and throws. With the change it leaves `apiKeySource`=queryKeys and `failedAPIKey`=zzz, and throws the same exception with the same message and `UNKNOWN_API_KEY` code. A request built with the old one-argument constructor gets exactly today's entries.

A few edge cases. An empty string is not null, so it would be recorded as an empty source. I leave that as the caller's choice rather than silently dropping it. Matching is unchanged: the list form still compares `key.key` by exact equality, and function suppliers still decide for themselves.

Tests should check three things. First, the source is present on success, on an unknown key, and when extraction fails, in both the `NotAuthenticatedException` and malformed cases. Second, no `apiKeySource` entry appears when the one-argument constructors are used. Third, the list constructor with a source still rejects a null list.

@@ -2,7 +2,8 @@
  * Authenticates a request by its API key. The key string is extracted from the request and looked
  * up through a supplied function, then the matched key's id and label are added to the audit
  * context. The function decides what counts as a match. The list constructor uses exact string
- * equality on the stored key field.
+ * equality on the stored key field. An optional key source name, when given, is also added to the
+ * audit context for every request validated, whatever the outcome.
  */
 package com.daltetra.lambda.auth;
 
@@ -31,29 +32,48 @@
     public static final String AUDIT_LOG_REF_FAILED_API_KEY = "failedAPIKey";
     public static final String AUDIT_LOG_REF_API_KEY_ID = "apiKeyId";
     public static final String AUDIT_LOG_REF_API_KEY_LABEL = "apiKeyLabel";
+    public static final String AUDIT_LOG_REF_API_KEY_SOURCE = "apiKeySource";
 
 
     private final Function<String, Optional<T>> apiKeySupplier;
+    private final String keySource;
 
     public ApiKeyAuthMethod(Function<String, Optional<T>> apiKeySupplier) {
+        this(apiKeySupplier, null);
+    }
+
+    /**
+     * keySource names where the keys come from (for example a realm). When not null it is added to
+     * the audit context under apiKeySource for every request validated, matched or not.
+     */
+    public ApiKeyAuthMethod(Function<String, Optional<T>> apiKeySupplier, String keySource) {
         super();
         this.apiKeySupplier = apiKeySupplier;
+        this.keySource = keySource;
+    }
+
+    public ApiKeyAuthMethod(List<T> apiKeys) {
+        this(apiKeys, null);
     }
 
     /**
      * apiKeys is read only when a lookup runs, so the null check placed after this(...) still
      * happens before any lookup.
      */
-    public ApiKeyAuthMethod(List<T> apiKeys) {
+    public ApiKeyAuthMethod(List<T> apiKeys, String keySource) {
         this(apiKey -> apiKeys.stream()
                 .filter(key -> key.key.equals(apiKey))
-                .findAny());
+                .findAny(), keySource);
         Validate.notNull(apiKeys, "Bad config (null realm)");
     }
 
     @Override
     public void validate(HttpServletRequest request) throws UnauthorizedException, NotAuthenticatedException {
         logger.debugV("API apiKey configured, verifying the api apiKey");
+        // Recorded before extraction so refused and malformed requests also show the key source.
+        if (keySource != null) {
+            AuditContextBase.addCustom(AUDIT_LOG_REF_API_KEY_SOURCE, keySource);
+        }
         String reqApiKey = extractApiKey(request);
         // An unknown key is recorded under failedAPIKey before the UnauthorizedException is built,
         // so the audit entry shows the value that was sent.
